The business list on the add-info home tab is fetched exactly once, when the tab first loads, and never again. Every shortcut on this tab sends the user to another screen, either the chosen form or the login screen. When the user comes back, the list still shows whatever it held before. The same happens after the server answers with a login error and the user signs in again. The list should refresh once when the user returns from a shortcut or from that login prompt, so it reflects their new state. Ordinary resumes should not trigger extra requests.

Today lazyFetchData does all of its work inside the `if (!isLoad)` block. It sets isLoad to true, creates mAdapter with an empty list, attaches the four shortcut listeners and calls loadUserBusinessData. Because isLoad stays true, no later call to lazyFetchData sends another request. loadUserBusinessData is private and called from nowhere else, so the posted `is_index_show` request happens once in the fragment's life. After that the adapter only changes if that single response arrives.

Each of the four shortcuts ends in a JumpUtil.jump. When selectUserInfo is true it goes to AddBuyInfoActivity, BuyRecordActivity, FillGoodsInfoActivity or ChooseUsedCarActivity. Otherwise it goes to LoginActivity. These are exactly the moments when the user's state is likely to change. They may log in, or record a purchase, or fill in goods. Coming back, they find the list as it was. The LOGIN_ERROR branch of the response handler is worse. It calls SingleLoginUtils.showDialog, which presumably leads to a fresh login. Meanwhile the list stays at the empty ArrayList the adapter started with, because setNewData is only reached on code 0. Nothing retries after the user signs in.

I want a reload that is tied to leaving for one of those screens, not a reload on every resume. The fragment is one of several that MainActivity puts into its fragment list. If I reloaded on every resume, switching apps or locking the screen would post the request again for no reason. So I plan a private boolean, mReloadOnResume, that is set only when the user is sent away. An onResume override checks it, clears it, and calls loadUserBusinessData.

There is another way the code hints at: relaxing the isLoad guard so lazyFetchData runs again. I reject it. That guard exists so the adapter, its item click listener and the four shortcut listeners are built only once. Loosening it would rebuild all of them, and the comment in lazyFetchData says plainly that later calls skip that setup. Using startActivityForResult is also awkward, because the jumps go through JumpUtil.jump, which takes a context and a class and gives no result hook here.

The four listeners repeat the same five lines, differing only in the target class. Putting the flag into each copy would spread the same line four times. Instead I move the shared body into a private helper, openShortcut. It sets mReloadOnResume, checks selectUserInfo at call time and jumps to the target or to LoginActivity. The comment in lazyFetchData says the check happens at click time, not at setup. That stays true, because each listener calls the helper from onClick.

The helper's parameter type is `Class<? extends Activity>`, which needs an import of android.app.Activity. All five targets are activities. Whether JumpUtil.jump is declared with Class<?> or with a bounded wildcard, passing that type should compile, which is why I avoid a bare Class<?> parameter.

The onResume guard also checks isLoad and that mAdapter is not null. The flag can only become true after lazyFetchData has run, since only listeners and the response callback set it. The extra checks keep the reload from ever reaching setNewData before the adapter exists, as the file's header warns. I clear the flag before calling loadUserBusinessData. A second resume while the request is still in flight then finds the flag false and sends nothing more.

On the LOGIN_ERROR path I set the flag just before showDialog and rewrite the comment above that branch to match. If the server keeps answering LOGIN_ERROR, each return from elsewhere costs one more request and one more dialog. It never loops on its own, because the flag is only set again when a response arrives. On onError the flag has already been cleared, and the list keeps what it had, as the existing comment there says. The header comment at the top of the file still speaks of "the one network load", so I add a sentence there describing the reload on return.

Here is an example. A user who is not logged in taps the `one` shortcut, lands on LoginActivity, signs in and presses back. Today the fragment resumes, nothing is posted, and the list stays as it was when it loaded while signed out. With the change, mReloadOnResume is true at onResume, isLoad is true and mAdapter exists. So the flag drops to false, the request with is_index_show=1 goes out, and a code 0 response replaces the list through setNewData. In the second example a logged-in user merely leaves the app and returns. The flag was never set, so onResume does nothing and no request is sent, just as today.

A test should check four things. Tapping any shortcut and resuming triggers exactly one extra request. Resuming without tapping triggers none. Two resumes after one tap trigger one request. A LOGIN_ERROR response followed by a resume triggers one reload. It should also confirm that each shortcut still opens its own screen or LoginActivity, depending on selectUserInfo.

@@ -4,10 +4,12 @@
  * binds the views with ButterKnife and keeps the Unbinder. lazyFetchData then wires the list and
  * the shortcuts and starts the one network load, guarded by the inherited isLoad flag. The
  * response fills mAdapter, which lazyFetchData creates, so loadUserBusinessData must not run
- * before that setup.
+ * before that setup. After a shortcut or the login dialog sends the user away, the next onResume
+ * reloads the list once, so it reflects whatever changed on the other screen.
  */
 package com.calrato.autoline.module.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +69,12 @@
      */
     private HomeStoreAdapter mAdapter;
 
+    /**
+     * Set when a shortcut or the login dialog takes the user away from this screen, so that the
+     * next onResume reloads the business list once.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_home_add_info;
@@ -101,49 +109,45 @@
             one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SharedPreferencesUtil.selectUserInfo(mContext)) {
-                        JumpUtil.jump(mContext, AddBuyInfoActivity.class);
-                    } else {
-                        JumpUtil.jump(mContext, LoginActivity.class);
-                    }
-
+                    openShortcut(AddBuyInfoActivity.class);
                 }
             });
 
             record.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SharedPreferencesUtil.selectUserInfo(mContext)) {
-                        JumpUtil.jump(mContext, BuyRecordActivity.class);
-                    } else {
-                        JumpUtil.jump(mContext, LoginActivity.class);
-                    }
+                    openShortcut(BuyRecordActivity.class);
                 }
             });
 
             info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SharedPreferencesUtil.selectUserInfo(mContext)) {
-                        JumpUtil.jump(mContext, FillGoodsInfoActivity.class);
-                    } else {
-                        JumpUtil.jump(mContext, LoginActivity.class);
-                    }
+                    openShortcut(FillGoodsInfoActivity.class);
                 }
             });
 
             used.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SharedPreferencesUtil.selectUserInfo(mContext)) {
-                        JumpUtil.jump(mContext, ChooseUsedCarActivity.class);
-                    } else {
-                        JumpUtil.jump(mContext, LoginActivity.class);
-                    }
+                    openShortcut(ChooseUsedCarActivity.class);
                 }
             });
 
             loadUserBusinessData();
+        }
+    }
+
+    /**
+     * Opens target when selectUserInfo reports true and the login screen otherwise, and marks the
+     * list for a reload when the user comes back.
+     */
+    private void openShortcut(Class<? extends Activity> target) {
+        mReloadOnResume = true;
+        if (SharedPreferencesUtil.selectUserInfo(mContext)) {
+            JumpUtil.jump(mContext, target);
+        } else {
+            JumpUtil.jump(mContext, LoginActivity.class);
         }
     }
 
@@ -159,11 +163,13 @@
                     public void onSuccess(Response<BaseEntity<UserBusinessEntity>> response) {
                         BaseEntity<UserBusinessEntity> data = response.body();
                         // Code 0 replaces the adapter's contents with the returned list,
-                        // LOGIN_ERROR hands off to SingleLoginUtils.showDialog, and any other code
-                        // shows the server's message as a toast.
+                        // LOGIN_ERROR marks the list for a reload on the next onResume and hands
+                        // off to SingleLoginUtils.showDialog, and any other code shows the
+                        // server's message as a toast.
                         if (data.getCode() == 0) {
                             mAdapter.setNewData(data.getData().getUserBusinessList());
                         } else if (data.getCode() == UriConstant.LOGIN_ERROR) {
+                            mReloadOnResume = true;
                             SingleLoginUtils.showDialog(mContext);
                         } else {
                             ToastUtils.showShort(data.getMsg());
@@ -182,6 +188,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only after the first load has set up mAdapter; the flag is cleared before the
+        // request so another resume while it is in flight does not send a second one.
+        if (mReloadOnResume && isLoad && mAdapter != null) {
+            mReloadOnResume = false;
+            loadUserBusinessData();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The BindView fields stay null until this runs and are null again after onDestroyView.
